This page bean can only be filled field by field. Anyone holding a complete result list must work out by hand which items fall on a given page, copy them, and decide whether another page follows. That arithmetic is easy to get wrong at the last page or past the end. Once filled, the bean also can't say how many items it holds or which page comes next without the caller touching the raw list. I want the bean to build a page from a full list, page number and page size, and to answer those two questions itself. The existing setters and getters must keep working as they do.

Today the bean is a plain holder for a page of child beans. It keeps a list in `data`, a page number in `thisPage` and a flag in `hasNext`, and each has only a getter and a setter. Nothing ties the three together. A caller can store a list of ten items, say page 1, and set `hasNext` to false even though more items exist. The bean cannot notice, because it never sees the full result. The comment on `data` also says the list is stored by reference and is null until `setData` runs, so every reader has to guard against null before asking how big the page is.

The work a caller needs is the same every time: take the full list, skip `(page - 1) * pageSize` items, take up to `pageSize` more, and set `hasNext` when anything is left. That logic belongs next to the fields it fills. Without it, every caller writes its own version, and the usual mistakes creep in. One is an off-by-one at the last page. Another is a `subList` that throws when the page lies past the end. A third is a page that still points into the caller's list, so later changes to that list show through the bean.

I will add a static factory that takes the full list, a page number counted from 1, and a page size, and returns a filled bean. I prefer a factory to a new constructor. A constructor with three parameters would sit oddly beside the implicit no-argument constructor that serialization frameworks and the setters depend on. A factory leaves that constructor alone. I am also not adding instance fields such as a stored page size or total count. Any new field would change what gets serialized and what getters expose, and I want the serialized shape to stay exactly what it is. The factory only calls the existing setters.

The factory rejects a page below 1 or a page size below 1 with an `IllegalArgumentException` that names the bad value. Quietly clamping those would hide a caller bug. A null full list is treated as empty, so the result is an empty page with `hasNext` false. I compute the start offset in `long` so that a very large page number times the page size cannot overflow into a negative index. Both ends of the slice are then clamped to the list size with `Math.min`. A page past the end therefore yields `from == to == size` and an empty list instead of an exception. The slice is copied into a new `ArrayList`, so the page owns its items. The comment on `data` must change to say this, because "stored by reference with no copy" is only true for `setData`.

Some values on a full list of five items with a page size of 2. Today the caller has to compute all of this. With the factory, page 2 gives a start of 2, `from` 2 and `to` 4. The page holds the third and fourth items and `hasNext` is true, since 4 is less than 5. Page 3 gives `from` 4 and `to` 5, one item, and `hasNext` is false. Page 4 has a start of 6, which clamps to `from` 5 and `to` 5. That is an empty list with `hasNext` false, where a hand-written `subList(6, 5)` would throw.

For reading a page back, I add `getItemCount`, which returns 0 while `data` is null and the list size otherwise. I also add `isEmpty`, which is simply a zero count. These give callers a null-safe view of the size without changing what `getData` returns. `getData` still returns null on a bean that was never given a list, because existing code may depend on that.

I also add `getNextPage`. It returns `thisPage + 1` when `hasNext` is true and -1 otherwise. The -1 signals that there is no further page without throwing. It works the same on beans built by hand with the setters, since it only reads the two fields. I am deliberately not adding a previous-page helper. The bean itself does not fix whether `thisPage` starts at 0 or 1, and only the factory commits to counting from 1. `getNextPage` works under either convention.

Two comments need updating. The class comment should say that a page can now be built from a full list and that the bean reports its item count and the next page. The `data` comment should separate the by-reference setter from the copying factory. The four odd constant-assigning methods and their getters are unrelated to paging, and I leave them exactly as they are. I also need `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

Tests should cover several cases. The first is the middle page of the five-item example: two items, `hasNext` true, `getNextPage` returning 3. The second is the exact last page, where the size divides evenly. With four items and a page size of 2, page 2 should have `hasNext` false and `getNextPage` returning -1. Tests should also cover a page past the end returning an empty list, and a null full list. Page 0 and a page size of 0 should each throw. Another test should change the source list after the call and confirm that the page's items do not change. Finally, a fresh bean should report `getItemCount` 0 and `isEmpty` true while `getData` still returns null.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of child beans together with its page number and has-next flag through plain
  * accessors. Four extra fields are filled only by no-argument methods that assign constants, so
- * each getter reads its Java default until the matching method has run.
+ * each getter reads its Java default until the matching method has run. A page can also be
+ * cut directly out of a complete result list, and a filled page reports how many items it holds
+ * and which page number follows it.
  */
 package com.garmebex.tom.bean.fragment;
 
 import com.garmebex.tom.bean.childbean.VESHydrolabVexillarGlimmerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VESUnnameableDeaerateImmunochemistBean implements Serializable {
 
     private int cryptanalyze_gibraltar_fresh;
     /**
-     * Stored and returned by reference with no copy; it is null until setData is called.
+     * Stored and returned by reference with no copy when given through setData, and null until
+     * setData is called; a page built by fromFullList holds its own copy of its items.
      */
     private List<VESHydrolabVexillarGlimmerBean> data;
     private int elaborate_senhor_value;
@@ -22,6 +27,32 @@
     private boolean mantlerock_sprain_caespitose;
     private String nonfiltered_engild_spreadsheet;
     private int thisPage;
+
+    /**
+     * Builds the page numbered {@code page} (counting the first page as 1) out of a complete
+     * result list cut into pages of {@code pageSize} items. The page holds its own copy of the
+     * matching items, and hasNext is true only when items remain after it. A page past the end,
+     * or a null list, gives an empty list with hasNext false.
+     */
+    public static VESUnnameableDeaerateImmunochemistBean fromFullList(
+            List<VESHydrolabVexillarGlimmerBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<VESHydrolabVexillarGlimmerBean> source =
+                all == null ? Collections.<VESHydrolabVexillarGlimmerBean>emptyList() : all;
+        long start = (long) (page - 1) * pageSize;
+        int from = (int) Math.min(start, source.size());
+        int to = (int) Math.min(start + pageSize, source.size());
+        VESUnnameableDeaerateImmunochemistBean bean = new VESUnnameableDeaerateImmunochemistBean();
+        bean.setThisPage(page);
+        bean.setData(new ArrayList<VESHydrolabVexillarGlimmerBean>(source.subList(from, to)));
+        bean.setHasNext(to < source.size());
+        return bean;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -39,12 +70,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page after this one, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<VESHydrolabVexillarGlimmerBean> getData() {
         return data;
     }
 
     public void setData(List<VESHydrolabVexillarGlimmerBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public String get_the_nonfiltered_engild_spreadsheet() {
